When a coupon has no remark and the server returns no share description, sharing it to a chat or a circle sends an empty description. In that case, send the coupon's validity period in Chinese, so recipients can tell when it applies. Existing descriptions and remarks must still win.

In ShareTask, share picks the description separately in each WXShare call: des if it is not empty, otherwise whatever remark shows. Nothing comes after remark. A coupon saved without a remark, for which the server also sends no description, therefore goes out with only a title and a URL. The person receiving it learns nothing about when the coupon can be used, even though the screen being shared has beginDate and endDate views.

I want a third choice behind the two existing ones. The dates suit this because they matter to a recipient and read well in a single line. I considered adding the minimum spend as well, but its wording would depend on how the amount is formatted, which still has to be checked, so I leave it out. Reading the views matches how title and remark are already obtained, and keeps the message consistent with what the user sees. Both calls need the same rule, so I work out the text once before the switch and pass it to each of them. The wording is Chinese, like the app's own comments, and sits in the code because this change stays within one class.

Take an empty des, an empty remark, and dates showing 2016-01-01 and 2016-01-31. Today both calls receive an empty string; afterwards they receive "有效期：2016-01-01 至 2016-01-31". With an empty des and the remark "周末可用", the result is "周末可用" before and after, and a non-empty des is still sent untouched.

If either date is empty, which is probably the case when someone shares before the details have loaded, a half-filled period would look broken, so the empty remark is sent as it is now. Indexes other than 0 and 1 still send nothing. A test should pin down the order of des, remark and period, the missing-date case, and that the chat and circle calls get identical text.

@@ -282,18 +282,31 @@
         }
 
         /**
-         * Title and fallback description are read from itemName and remark, so they show whatever
+         * Description used when the server sends none: the remark, or the validity period if the
+         * remark is empty too. If either date is empty as well, the empty remark is returned.
+         */
+        private String fallbackText() {
+            String detail = remark.getText().toString();
+            String begin = beginDate.getText().toString();
+            String end = endDate.getText().toString();
+            if (StringUtil.isNotEmpty(detail) || !StringUtil.isNotEmpty(begin) || !StringUtil.isNotEmpty(end)) return detail;
+            return "有效期：" + begin + " 至 " + end;
+        }
+
+        /**
+         * Title and fallback description are read from the bound views, so they show whatever
          * the last detail load put on screen. A non-empty description from the server takes
          * priority. Indexes other than 0 and 1 send nothing.
          */
         public void share(String url,String des) {
+            String text = StringUtil.isNotEmpty(des) ? des : fallbackText();
             switch (which) {
                 case 0:
                     WXShare.sendUrlToChat(
                             activity,
                             url,
                             itemName.getText().toString(),
-                            StringUtil.isNotEmpty(des) ? des : remark.getText().toString(),
+                            text,
                             null
                     );
                     break;
@@ -302,7 +315,7 @@
                             activity,
                             url,
                             itemName.getText().toString(),
-                            StringUtil.isNotEmpty(des) ? des : remark.getText().toString(),
+                            text,
                             null
                     );
                     break;
